Saving an administrator whose login name, full name or e-mail is missing, blank or too long fails only deep in the persistence layer or at the database. The error does not say which field is at fault. Values typed with stray spaces around them are stored as typed, and an e-mail such as "admin@" is accepted.

The admin entity should trim its text fields and check them against their column limits before every insert and update. It should refuse to save with a message that names each problem. Forms should be able to ask for the same list of problems before they try to save.

The entity maps three text columns, login_name, full_name and email, all declared nullable = false, with lengths 64, 128 and 128. The class comment admits the weak spot. The site-only constructor leaves all three null, so a caller has to fill them through the setters before saving. Nothing in the class helps with that. The setters assign whatever they get, and the constructor Javadoc only warns that the insert fails on the non-null columns.

In practice that makes failures late and vague. The admin form probably starts from new Admin(site), since the data provider builds a blank admin that way. If a field is left empty, the failure surfaces as a constraint violation from the provider or the database. It names a column, not a field the user knows. A value over 64 characters in the login name goes just as far before it is rejected, and on some databases it may be truncated instead.

Blank and padded input is a second gap. The setters store " jdoe " unchanged. Login names are checked against a directory at sign-in, and the access control logs admin.getLoginName() there. A stored name with a trailing space will probably never match what the user types. An all-space full name passes the non-null column and shows up as an empty label where the validator's full name is displayed. Nothing looks at the shape of the e-mail either, although it is the address notifications go to when doNotify is set.

I want the entity to own these rules, because it already owns the column definitions. First, the constructor and the setters trim surrounding whitespace, and null stays null. Second, one public method, findProblems, returns a list of readable problems. An empty list means the admin can be saved. Third, a JPA lifecycle callback marked both @PrePersist and @PreUpdate calls findProblems. If anything is wrong, it throws an IllegalStateException that names the login name and joins the problems. The form can call findProblems up front, and any other code path still meets the same check at save time.

I considered validating inside each setter and throwing there. That breaks the documented way of using the site-only constructor, where fields are filled one by one and may be invalid for a while. A form binder may also push partial values into the bean. Checking at save time, plus an on-demand query, leaves the setters free of checks. The rule then applies at the one moment that matters.

Bean Validation annotations would be another route, but the file does not use that library. It may not be on the classpath, so I stay with javax.persistence callbacks, which the JPA imports already cover. The only new imports are PrePersist and PreUpdate, plus ArrayList and List from the standard library.

The lengths 64 and 128 now exist twice in spirit, once in the column annotations and once in the check. I pull them into public constants, LOGIN_NAME_MAX_LENGTH, FULL_NAME_MAX_LENGTH and EMAIL_MAX_LENGTH, and use them in the @Column length attributes. Annotation values accept compile-time constants, and the values are unchanged, so the generated schema stays the same. A form can read the same constants to set a maximum input length.

The checks per text field are: missing when null, blank when the value trims to nothing, and too long when the length exceeds the column limit. I test blank with trim().isEmpty() rather than isEmpty(). JPA fills these fields directly on load, because the annotations sit on the fields, so a row stored before this change may still hold untrimmed or all-space text. A later update of such a row should be caught too.

For the e-mail I keep to a shape check that cannot reject real addresses. It needs exactly one '@', not in the first position and not in the last. The check runs only when the e-mail is non-empty, so a missing address reports once as missing and not a second time as malformed. The message does not repeat the address, because toString already avoids printing the e-mail. A missing site is also listed, even though optional = false on the @ManyToOne mapping would catch it later anyway.

Take new Admin(site), then setLoginName(" jdoe "), then a save. Today " jdoe " is stored as given, and the insert hits the non-null full_name or email column. With the change the login name is stored as "jdoe". findProblems returns "full name is missing" and "e-mail is missing", and the save stops with "admin jdoe cannot be saved: full name is missing, e-mail is missing". No SQL is issued.

A second case is new Admin(site, "root", "Root", "admin@"). Today that row is inserted. With the change the '@' sits at index 5 of a 6-character string, which is the last position, so the list holds "e-mail is not a valid address" and the insert is refused. "a@b" passes, and so does an address of exactly 128 characters. One of 129 fails as "e-mail is longer than 128 characters".

For callers, the full constructor now trims too, so the bootstrap code that builds the first admin from the configured name and the app.admin.email property behaves the same for clean values. If that property is absent, the failure now reads "e-mail is missing" instead of a column error. Spring's repository layer may wrap the IllegalStateException in its own data access exception. Code that reads the message should look at the cause, and that still has to be checked where saves are caught. Getters, the flags, getId and toString are not touched, and getSite keeps its fixed, non-updatable site.

The comments need to follow. The class header should describe the trimming and the pre-save check. The site-only constructor's Javadoc should say that the pre-save check rejects the entity, not the insert on the non-null columns. The full constructor gets a short note that it trims.

A test should pin down four things. Surrounding spaces are trimmed by the setters and by the full constructor. findProblems lists each missing field, each blank field and each over-long field, with the limits at exactly 64 and 128 passing and one more failing. The e-mail shapes "a@b", "@b", "a@" and "a@b@c" are judged as above. A repository save of an incomplete admin throws and leaves nothing stored. Existing tests that save complete admins, such as the one that adds an admin and checks isDoNotify, should pass unchanged.

@@ -2,12 +2,17 @@
  * Maps one row of the admin table to an administrator who belongs to one site. The site is fixed
  * when the object is made: it has no setter, and its join column is not updatable. Login name,
  * full name and e-mail map to columns that reject null. An admin built with the site-only
- * constructor must therefore get them through the setters before it is saved. The blocked and
- * notify flags start false and change only through their setters.
+ * constructor must therefore get them through the setters before it is saved. The setters and
+ * the full constructor trim surrounding whitespace, and before every insert and update the
+ * entity checks that each text field is present, not blank and within its column length, and
+ * that the e-mail has one '@' with text on both sides. The blocked and notify flags start false
+ * and change only through their setters.
  */
 package com.renlelia.wlan_portal.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -27,6 +34,15 @@
 	/** Serial version UID */
 	private static final long serialVersionUID = 1L;
 	
+	/** Maximum length of the login name column */
+	public static final int LOGIN_NAME_MAX_LENGTH = 64;
+	
+	/** Maximum length of the full name column */
+	public static final int FULL_NAME_MAX_LENGTH = 128;
+	
+	/** Maximum length of the e-mail column */
+	public static final int EMAIL_MAX_LENGTH = 128;
+	
 	
 	/** ID */
 	@Id
@@ -39,15 +55,15 @@
 	private Site site;
 	
 	/** Login name, unique within the site */
-	@Column(name = "login_name", nullable = false, length = 64)
+	@Column(name = "login_name", nullable = false, length = LOGIN_NAME_MAX_LENGTH)
 	private String loginName;
 	
 	/** Full name */
-	@Column(name = "full_name", nullable = false, length = 128)
+	@Column(name = "full_name", nullable = false, length = FULL_NAME_MAX_LENGTH)
 	private String fullName;
 	
 	/** Email address */
-	@Column(name = "email", nullable = false, length = 128)
+	@Column(name = "email", nullable = false, length = EMAIL_MAX_LENGTH)
 	private String email;
 	
 	/** Blocked */
@@ -68,17 +84,20 @@
 	
 	/**
 	 * Leaves login name, full name and e-mail null, so they must be set before persisting or the
-	 * insert fails on the non-null columns.
+	 * check run before the insert rejects the entity.
 	 */
 	public Admin(Site site) {
 		this.site = site;
 	}
 	
+	/**
+	 * Trims surrounding whitespace from login name, full name and e-mail.
+	 */
 	public Admin(Site site, String loginName, String fullName, String email) {
 		this.site = site;
-		this.loginName = loginName;
-		this.fullName = fullName;
-		this.email = email;
+		this.loginName = trim(loginName);
+		this.fullName = trim(fullName);
+		this.email = trim(email);
 	}
 	
 	
@@ -97,21 +116,21 @@
 		return loginName;
 	}
 	public void setLoginName(String loginName) {
-		this.loginName = loginName;
+		this.loginName = trim(loginName);
 	}
 	
 	public String getFullName() {
 		return fullName;
 	}
 	public void setFullName(String fullName) {
-		this.fullName = fullName;
+		this.fullName = trim(fullName);
 	}
 	
 	public String getEmail() {
 		return email;
 	}
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trim(email);
 	}
 	
 	public boolean isBlocked() {
@@ -126,6 +145,41 @@
 	}
 	public void setDoNotify(boolean doNotify) {
 		this.doNotify = doNotify;
+	}
+	
+	/**
+	 * Lists what keeps this admin from being saved: a missing site, a login name, full name or
+	 * e-mail that is missing, blank or longer than its column, or an e-mail without exactly one
+	 * '@' that has text on both sides. An empty list means the admin can be persisted.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (site == null) {
+			problems.add("site is missing");
+		}
+		checkText(problems, "login name", loginName, LOGIN_NAME_MAX_LENGTH);
+		checkText(problems, "full name", fullName, FULL_NAME_MAX_LENGTH);
+		checkText(problems, "e-mail", email, EMAIL_MAX_LENGTH);
+		if (email != null && !email.trim().isEmpty()) {
+			int at = email.indexOf('@');
+			if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+				problems.add("e-mail is not a valid address");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Called by JPA before every insert and update; refuses to save an admin with problems.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeSave() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"admin " + loginName + " cannot be saved: " + String.join(", ", problems));
+		}
 	}
 	
 	/**
@@ -135,4 +189,18 @@
 	public String toString() {
 		return "Admin [id=" + id + ", loginName=" + loginName + "]";
 	}
+	
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	private static void checkText(List<String> problems, String field, String value, int maxLength) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(field + " is blank");
+		} else if (value.length() > maxLength) {
+			problems.add(field + " is longer than " + maxLength + " characters");
+		}
+	}
 }
